The charger tab draws a thin separator for every separator entry in the feed, whatever stands around it. When a section is absent, or its item type is one the tab does not draw, the user sees a line above the first section, two lines in a row, or a line hanging above the space that ends the tab. A screen should be able to ask the tab to show separators only between two sections that are drawn, with never more than one in each gap. Screens that do not ask must keep exactly what they get today.

CPChargerTabContent loops over mFeedList and selects a composable by itemType. A THIN_SEPARATOR entry goes straight to CPThinSeparator() without regard to its neighbours, while a type that has no branch lands in `else -> {}` and draws nothing. These two facts together cause the problem. Whoever builds the feed can place separators sensibly around a section, and the tab can still end up with two adjacent lines because the section between them is silently skipped.

The feed builder could clean up its own list, but it would then need to know which item types this tab draws, and that knowledge lives in the `when` here. The tab is the only place that can say reliably whether a separator divides anything. I therefore want the rule in this file, as an optional parameter on the composable. It is called collapseSeparators and defaults to false, so a call that passes only mFeedList still compiles and iterates over the very same list as before. Turning the behaviour on for everyone would be simpler, but some feed may use a doubled or leading line on purpose, and I have no grounds to change that unasked.

For the mechanism, I considered tracking a pending separator inside the `when` itself. Each content branch would then have to draw the pending line before its own composable, which means repeating the same call ten times. Preparing the list before the Column is cleaner: withoutRedundantSeparators is a plain function, and the loop and its branches stay as they are. It holds back the latest separator and releases it only when a drawn item arrives after an earlier drawn item. Since a separator's only relevant property is its itemType, it does not matter which one of a run survives.

The cost of this approach is a second list of types in drawsContent, which has to agree with the branches of the `when`. I want a forgotten entry there to do little harm, so the helper keeps items of unlisted types in its result instead of dropping them. If someone adds a branch and forgets drawsContent, the new section still appears, and only the separators around it may be wrong. A comment at the `else` branch points to the helper, because that is where the next person adding a type will be working.

Take a feed of THIN_SEPARATOR, HINT_ITEM, THIN_SEPARATOR, an item of a type without a branch, THIN_SEPARATOR, ABOUT_ITEM_VIEW, THIN_SEPARATOR. Today that gives a line, the hint, two lines in a row, the about section and a final line, so four separators in all. With collapseSeparators set, the prepared list is the hint, the undrawn item, one separator and the about section, so the user sees a single line between the two sections. With the parameter left at false, the result is still four lines.

The edge cases follow from the same rule. A feed that holds nothing but separators gives an empty list when the option is on, and an empty feed stays empty; in both cases the closing Spacer is still composed, because it comes after the loop. The relative order of all other items is unchanged. One limit remains: drawsContent judges by itemType alone, so if one of the section composables decides to draw nothing for certain data, its separators are still kept. The KDoc also needs care, since its claim that every entry is composed no longer holds when the option is on.

A test should pin down the mixed feed above with the option on and off, plus a feed with a leading separator, one with a trailing separator, and one with only separators. It should also cover a feed that is already well formed, such as hint, separator, about, which must come out the same either way. The helper is private, so these checks would go through the rendered tab; whether the module already has Compose UI tests to build on still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the charger tab as one vertical column. It walks the feed list in order and picks a
  * composable for each item by its itemType. Items are drawn in list order, and types without a
- * matching branch draw nothing. A fixed-size spacer taken from the theme always closes the column.
+ * matching branch draw nothing. Separators that divide nothing can be left out on request. A
+ * fixed-size spacer taken from the theme always closes the column.
  */
 package com.dradaza.stationdetailuicomponents.molecule
 
@@ -18,12 +19,14 @@
 
 /**
  * All items are composed inside a plain Column, not a lazy list, so every entry of mFeedList is
- * composed whenever this function recomposes.
+ * composed whenever this function recomposes. The one exception is collapseSeparators: when it is
+ * set, separators are drawn only between two drawn items, and at most one in each gap.
  */
 @Composable
-fun CPChargerTabContent(mFeedList: List<ChargerTabItemViewData>) {
+fun CPChargerTabContent(mFeedList: List<ChargerTabItemViewData>, collapseSeparators: Boolean = false) {
+    val items = if (collapseSeparators) withoutRedundantSeparators(mFeedList) else mFeedList
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        for (data in mFeedList) {
+        for (data in items) {
             when (data.itemType) {
                 // Each branch casts the item to the view-data class that matches its itemType. An
                 // item whose itemType disagrees with its runtime class throws ClassCastException
@@ -41,7 +44,8 @@
 
                 ItemType.STATION_CONNECTORS_GRID -> CPPortsViewGrid(stationPortGridViewData = data as StationPortGridViewData)
 
-                // A separator item carries no data of its own; only its itemType is read.
+                // A separator item carries no data of its own; only its itemType is read, so any
+                // one separator of a run can stand for the others.
                 ItemType.THIN_SEPARATOR -> CPThinSeparator()
 
                 ItemType.LAST_CHARGED_ITEM_VIEW -> CPLastChargedListItem(lastChargedListItemViewData = data as LastChargedListItemViewData)
@@ -52,6 +56,7 @@
 
                 ItemType.HINT_ITEM -> CPStationDetailHintView(hintViewData = data as HintViewData)
 
+                // A type that gets a branch above must also be listed in drawsContent.
                 else -> {}
             }
         }
@@ -63,3 +68,38 @@
         )
     }
 }
+
+/**
+ * Keeps one separator for each gap between two drawn items and leaves out all others. Items that
+ * are not separators are always kept, even when the tab does not draw their type.
+ */
+private fun withoutRedundantSeparators(feedList: List<ChargerTabItemViewData>): List<ChargerTabItemViewData> {
+    val result = mutableListOf<ChargerTabItemViewData>()
+    var pendingSeparator: ChargerTabItemViewData? = null
+    var contentSeen = false
+    for (item in feedList) {
+        if (item.itemType == ItemType.THIN_SEPARATOR) {
+            pendingSeparator = item
+            continue
+        }
+        if (drawsContent(item)) {
+            if (contentSeen) {
+                pendingSeparator?.let { result.add(it) }
+            }
+            pendingSeparator = null
+            contentSeen = true
+        }
+        result.add(item)
+    }
+    return result
+}
+
+// Lists every type that has a branch in CPChargerTabContent, apart from the separator itself.
+private fun drawsContent(item: ChargerTabItemViewData): Boolean = when (item.itemType) {
+    ItemType.STATION_PRICE_SECTION, ItemType.STATION_INFO_ITEM_VIEW,
+    ItemType.HOURS_OF_OPERATIONS_ITEM_VIEW, ItemType.WAYS_TO_CHARGE_ITEM_VIEW,
+    ItemType.POPULAR_TIMES_ITEM, ItemType.STATION_CONNECTORS_GRID,
+    ItemType.LAST_CHARGED_ITEM_VIEW, ItemType.ABOUT_ITEM_VIEW,
+    ItemType.RESTRICTED_ACCESS_STATION_ITEM, ItemType.HINT_ITEM -> true
+    else -> false
+}
